The floating script window always opens pinned to the top-left corner of the screen, and there is no way to move it. When it covers the part of the screen a script works on, the user can only close it. Users should be able to drag the window by its background to any place on screen, without it ever leaving the screen. The buttons and the page must keep working as they do now. When the window is closed and opened again while the app is still running, it should come back where the user last left it.

Today `createFloatWindow` builds a local `WindowManager.LayoutParams` with gravity `LEFT | TOP` and never sets `x` or `y`. Both therefore stay at 0, and the window sits in the top-left corner. The params object goes out of scope as soon as `addView` returns. Nothing in the service holds on to it, so the service could not move the window even if it wanted to. The inflated root view has no touch handling either: a finger on its background does nothing.

The root cause is that the layout params are a throwaway local. To move a window added through `WindowManager`, the service has to change `x` and `y` on the same params object and call `updateViewLayout`. So the first step is to keep the params in a field, `mLayoutParams`. I will still keep the local name `params` for the existing lines that fill them in, so those lines stay as they are.

For the gesture, I am putting an `OnTouchListener` on `mFloatView`, the root of the inflated layout. The run and stop buttons and the WebView each consume their own touches, so they keep working unchanged. Only touches that land on the root's background reach the listener. That is why I am not adding a separate drag handle or a long-press mode. A handle would need a change to the layout resource, and that file is outside this change. A long press would feel odd for something this small. Because the root has no click action of its own, I do not need a touch-slop check to tell a tap from a drag. Any movement that starts on the background is a drag.

The drag logic goes in a private method, `dragWindow(MotionEvent)`. On `ACTION_DOWN` it records the raw screen coordinates and the window's current `x` and `y`, then returns true so that the move events that follow are delivered. On `ACTION_MOVE` it adds the raw-coordinate delta to the starting position, clamps the result, writes it to `mLayoutParams`, and calls `mWindowManager.updateViewLayout`. I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The view itself moves during the drag, so view-relative coordinates would shift under the finger and make the window jitter. Every other action returns false.

Clamping keeps the window fully on screen. The lower bound is 0 on both axes, which fits the `LEFT | TOP` gravity. The upper bound is the display width or height from `getResources().getDisplayMetrics()` minus the view's laid-out width or height. I wrap that in `Math.max(0, …)` so that a window larger than the screen gets a range of exactly 0 instead of a negative maximum. For example, on a 1080-pixel-wide display with a 400-pixel-wide window, the maximum `x` is 680. On a display with a 1920-pixel height, a 2000-pixel-tall window gets a maximum `y` of 0.

Here is a worked example. The window starts at (0, 0), a finger goes down on its background at raw (100, 200) and moves to raw (160, 260). With the present lines nothing happens and the window stays at (0, 0). With the new lines, `x` becomes 0 + 60 = 60 and `y` becomes 0 + 60 = 60, and the window follows the finger. If the finger instead moves from (100, 200) to (50, 150), the raw result is (-50, -50), which clamps to (0, 0). The window stops at the screen edge rather than sliding off it.

To restore the position, I store the last clamped position in two static fields, `sWindowX` and `sWindowY`, updated on every move. `createFloatWindow` copies them into `params.x` and `params.y` before `addView`. I chose statics over a preference file because the service already keeps its cross-instance state in statics (`wInstance`, `mIsRunClicked`, `mTFloatWinServiceOpened`). Writing to storage on every move event would also be wasteful. The trade-off is that the position lasts only as long as the process. That matches the task, and it adds no new stored format. The very first opening still uses (0, 0), because the statics default to zero, so current behaviour is unchanged until the user drags.

I have some edge cases to check. `createFloatWindow` returns early when `mFloatView` already exists, so a second start command does not reset the position. The listener lives on the view that `onDestroy` removes, so no touch can reach `updateViewLayout` after removal. The restored position is not clamped again on reopening. If the screen has rotated in between, the window could open partly off screen, but the next drag pulls it back into range. I accept that instead of measuring the view before it is attached. None of the public statics or `setControlsValue` change, so callers elsewhere behave as before. The class comment should also mention that the window can be dragged.

A test should pin several things down. In Robolectric, a down event followed by a move event on the root view should change the window's `x`/`y` by the raw delta. A move toward negative coordinates should clamp to 0. After the service is destroyed and set up again, the new window's params should carry the remembered position. Because the position is static, tests that start the service, such as the one that assigns `wInstance` through `setupService`, probably need `sWindowX`/`sWindowY` to start from zero. Resetting them by reflection in a test `@Before` still has to be checked against the existing test setup.

There is one new import, `android.view.MotionEvent`. Everything else the change calls is either already used in the file (`WindowManager`, `View`, the inflated view) or part of the standard Android and Java libraries (`updateViewLayout`, `getDisplayMetrics`, `Math`).

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 
 /**
  * The floating window that runs scripts: run and stop buttons over the script's page of controls.
+ * The window can be dragged by its background and reopens where it was last left.
  * Run calls the engine's entry function floatwinrun off the main thread; the page talks back
  * through WebViewDataProvider (see the README for the page contract).
  */
@@ -43,6 +45,16 @@
     public static final String JS_INTERFACE_NAME = "ais";
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Where the window was last dragged to; a reopened window comes back there. */
+    private static int sWindowX;
+    private static int sWindowY;
+
+    private WindowManager.LayoutParams mLayoutParams;
+    private float mDragStartRawX;
+    private float mDragStartRawY;
+    private int mDragStartX;
+    private int mDragStartY;
 
     private WindowManager mWindowManager;
     private View mFloatView;
@@ -74,7 +86,8 @@
         if (mFloatView != null) {
             return;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        mLayoutParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = mLayoutParams;
         mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.format = PixelFormat.RGBA_8888;
@@ -83,6 +96,8 @@
         params.alpha = 1.0f;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = sWindowX;
+        params.y = sWindowY;
         mFloatView = LayoutInflater.from(this).inflate(R.layout.float_window, null);
         mWebView = (WebView) mFloatView.findViewById(R.id.float_web_view);
         mFloatView.findViewById(R.id.float_run_btn).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +112,41 @@
                 AlertFloatWindow.createCertainCloseFloatWindow();
             }
         });
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragWindow(event);
+            }
+        });
         mWindowManager.addView(mFloatView, params);
+    }
+
+    /**
+     * Moves the window with a finger dragged over its background (the buttons and the page keep
+     * their own touches); the window stays on screen and keeps its place for the next opening.
+     */
+    private boolean dragWindow(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartRawX = event.getRawX();
+                mDragStartRawY = event.getRawY();
+                mDragStartX = mLayoutParams.x;
+                mDragStartY = mLayoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth());
+                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight());
+                int x = mDragStartX + Math.round(event.getRawX() - mDragStartRawX);
+                int y = mDragStartY + Math.round(event.getRawY() - mDragStartRawY);
+                mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+                mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+                mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+                sWindowX = mLayoutParams.x;
+                sWindowY = mLayoutParams.y;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Loads the first .html file (by name) of the script's folder into the window. */
